When something goes wrong inside the base fragment, the resulting errors say almost nothing about where they came from. Calling findView before the view exists gives a bare NullPointerException. A crash in onUpdate surfaces from an anonymous Runnable, with no hint of which model sent the update. A host that is not a BaseActivity gives an unexplained ClassCastException in showMessage. One model failing in onDestroy leaves the remaining models registered and never destroyed. Each of these failures should name the fragment and model involved, and teardown should still reach every model.

The base fragment wires three things together: the view built by initView, the models exposed through getModel and getModels, and the host activity used by showMessage. Each of these connections can fail. Right now, when one does, the exception either carries no message or points somewhere that does not help.

Start with findView. It calls mRootView.findViewById(id) unconditionally. mRootView is assigned only in onCreateView from whatever initView returns. If a subclass calls findView from a constructor, from onCreate, or from a callback that fires before onCreateView, the result is a NullPointerException with no text. The same happens if initView returned null. The stack trace ends in findView and says nothing about the real cause, which is the timing. I want an IllegalStateException that names the fragment class and the id, and says that the view has not been created. I print the id in hex because that is how resource ids are written and looked up. A call with 2131361810 (0x7f0a0012) on a fragment whose view is not yet built currently dies with an empty NPE. After the change it reports that findView(0x7f0a0012) was called on that fragment class before initView created its view. When mRootView is set, nothing changes: findViewById still returns null for a missing id, as it does today.

Next is update. The model calls it on whatever thread notified, and the fragment posts a Runnable to the main looper that calls onUpdate(data). If onUpdate throws, the trace starts at Handler.dispatchMessage and the anonymous Runnable. The Observable that sent the update is no longer on the stack. A fragment observes several models, and the same data type can come from more than one of them, so that information is exactly what is needed to debug the crash. I make the observable parameter final so the Runnable can capture it. If onUpdate throws a RuntimeException, I rethrow a RuntimeException that keeps the original as its cause and whose message names the fragment class, the observable's class, and the class of the data, or null. Making a parameter final does not change the signature that Observable calls. The exception still reaches the main thread's uncaught handler as before, only wrapped and with a message.

I considered catching the exception and calling showMessage or swallowing it instead of rethrowing. I rejected that. A silent failure in onUpdate would leave the screen half-updated, and the app already treats such a crash as fatal. Only the text needs to improve, not the outcome.

onDestroy has a real correctness gap as well as a messaging one. It loops over allModels() and calls unregister and then onDestroy on each model. A RuntimeException from any model ends the loop. The models after it keep the fragment as an observer and never get onDestroy. BaseViewModel holds a WeakReference to the fragment, which probably limits a leak of the fragment itself. The models' own resources are a different matter, since whatever their onDestroy would release stays held.

In the new loop, unregister and onDestroy for each model run in separate try blocks. A failing unregister then does not stop that model's onDestroy, and a failing model does not stop the next one. I keep the first failure only, wrapped in an IllegalStateException whose message says which step failed ("unregister" or "destroy") and which model class it was. I throw it once every model has been tried. I do not use addSuppressed for later failures, because it is not available on every Android level this code probably targets. The first failure with its cause is enough to start from.

Consider two models where the first one iterated throws from onDestroy. Today the second is neither unregistered nor destroyed, and the raw exception escapes. After the change, both are unregistered and the second is destroyed. Then an IllegalStateException reading roughly "<fragment class> could not destroy <model class>" is thrown, with the original as its cause. allModels builds a HashSet, so "first" means first in iteration order, not in declaration order. That is fine because the order has never been specified. A test should pin down this case: two fake models, one throwing, and an assertion that the other still received unregister and onDestroy and that the thrown exception names the failing model. The small helper that picks the first failure sits next to allModels, since both serve teardown.

showMessage casts getActivity() to BaseActivity before checking for null. A fragment hosted by a plain FragmentActivity therefore throws a ClassCastException whose message is only the class names the runtime chooses to print, with no hint that the base fragment expects a BaseActivity host. I keep the null check exactly as it is, so a detached fragment still shows nothing. For a non-null host that is not a BaseActivity, I throw a ClassCastException myself that says the fragment needs a BaseActivity host and names the actual host class. The exception type stays the same, so any code that expects a ClassCastException still gets one, only with a useful message. Holding the activity as a FragmentActivity needs one new import from the support library the file already uses.

I leave onCreateView and onViewCreated alone. initView returning null could also be treated as an error, but a fragment may deliberately have no view, and rejecting that would change behaviour rather than messages. A failure in init() already shows the subclass's init frame in its trace, so wrapping it adds nothing.

Behaviour a caller can notice is limited to the exceptions. findView before the view exists now throws IllegalStateException instead of NullPointerException. An exception from onUpdate arrives wrapped in a RuntimeException. A failure in onDestroy arrives as an IllegalStateException, and only after every model has been handled. A non-BaseActivity host gets a ClassCastException with a descriptive message. All successful paths return the same values as before. Tests should cover findView before onCreateView, a throwing onUpdate checked for the wrapped cause and the observable's class name, the onDestroy case above, and showMessage with a detached fragment, which must still be a no-op.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,23 @@
     }
 
     @Override
-    public void update(Observable observable, final Object data) {
+    public void update(final Observable observable, final Object data) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUpdate(data);
+                try {
+                    onUpdate(data);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(describeUpdate(observable, data), e);
+                }
             }
         });
+    }
+
+    private String describeUpdate(Observable observable, Object data) {
+        return "onUpdate failed in " + getClass().getName()
+                + " for an update from " + (observable == null ? "no model" : observable.getClass().getName())
+                + " carrying " + (data == null ? "null" : data.getClass().getName());
     }
 
     @Override
@@ -73,9 +84,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every model is released even if an earlier one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (BaseViewModel model : allModels()) {
-            model.unregister(this);
-            model.onDestroy();
+            try {
+                model.unregister(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "unregister", model, e);
+            }
+            try {
+                model.onDestroy();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "destroy", model, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,7 +116,19 @@
         return models;
     }
 
+    private RuntimeException firstFailure(RuntimeException failure, String step, BaseViewModel model, RuntimeException e) {
+        if (failure != null) {
+            return failure;
+        }
+        return new IllegalStateException(getClass().getName() + " could not " + step + " "
+                + model.getClass().getName(), e);
+    }
+
     public View findView(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException("findView(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getName() + " before initView created its view");
+        }
         return mRootView.findViewById(id);
     }
 
@@ -100,9 +136,14 @@
      * Shown by the host screen; nothing is shown once the fragment has left it.
      */
     public void showMessage(String message) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showMessage(message);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " shows messages through a BaseActivity host, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        ((BaseActivity) activity).showMessage(message);
     }
 }
